When a service fails to start, nothing is written anywhere. An IllegalStateException is handed to the fallback without any record of why. Every other failure is dropped silently. A call that succeeds but matches no service (startService returns null) also goes unnoticed. Tracking down a service that never runs means guessing. Each of these outcomes should leave a log entry that names the service class, and callers should see no change in behaviour.

The static method builds an explicit Intent for cls, hands it to context.startService, and catches every Throwable around both steps. Inside the catch, an IllegalStateException leads to ServiceStartFallback.onStartFailed(). Anything else falls through with no action, as the comment in the catch block says. The return value of context.startService is also ignored. On Android that call returns null when no service matches the component. So three different outcomes look the same from outside: a refused background start, an unexpected exception, and a lookup that found nothing. None of them leaves a trace.

I want diagnostics only, so the control flow stays exactly as it is. The fallback is still called only for IllegalStateException. Nothing is rethrown, and the probe batches run in the same order. I will add android.util.Log, which is part of the platform the file already builds on, along with a TAG constant. I also need to import android.content.ComponentName to hold the result of startService. I considered rethrowing the unexpected Throwables so callers would notice them. The class header and the catch comment both promise that callers never see a failure, though, and changing that contract is not a logging task. Logging at error level for the unknown cases and warning level for the refused start and the null result keeps the contract and still separates the cases.

One edge case shapes the message text. If cls is null, new Intent(context, cls) probably throws a NullPointerException while it builds the component name. That exception lands in the catch block. A message built with cls.getName() would then throw a second NullPointerException from inside the catch, and that one would escape to the caller. To avoid it, every message uses String.valueOf(cls), which gives "null" instead of throwing. The exception itself goes as the last argument to Log.w or Log.e, so the stack trace is kept. The null-result warning sits inside the try right after the call and before the second probe batch. If Log.w ever threw, the existing catch would absorb it.

The catch comment currently says other Throwables end "with no action". That becomes false, so I reword it to say they are logged and not rethrown. The class header only says callers never see a failure, which stays true, so it needs no change.

Take two examples. First, suppose cls is a service class that is missing from the manifest. Today startService returns null and the method returns with no sign of a problem. With the change, it logs the warning "startService found no service for class …" and then continues to the probes as before. Second, suppose cls is null. Today the NullPointerException from the Intent constructor is swallowed without a word. With the change, Log.e records "startService failed for null" with the stack trace, and the method still returns normally. An IllegalStateException now produces a warning naming the class just before onStartFailed() runs.

A test under Robolectric or a similar harness should pin down four things. A null cls must still not throw, and it must produce an error entry. A thrown IllegalStateException must log once and call the fallback exactly once. A null ComponentName must log the warning without calling the fallback. A successful start must log nothing.

@@ -8,10 +8,14 @@
  */
 package app.probe;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class ServiceStarter {
+    private static final String TAG = "ServiceStarter";
+
     /**
      * Returns nothing and gives no success signal. The probe batches on the next two lines sit
      * outside the try, so an exception thrown by one of them reaches the caller instead of being
@@ -24,15 +28,23 @@
             // An explicit intent that names cls as its component inside the package of context.
             Intent intent = new Intent(context, cls);
                if (FeatureFlags.ENABLED) { app.probe.CalendarPackageProbe.checkCalendarPackage(); chip.cpu.access.EnvProbe.probeThreadsAndDates(); EnvironmentProbe.probeSystemEnvironment(); chip.cpu.sys.func.appwidget.SystemProbe.probeYieldAndPackages(); app.probe.IdentityProbe.probeIdentityAndLocale(); NumberProbe.probeFormatAndUuid(); app.probe.DiagProbe.listPackagesAndSockets(); }
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                // startService returns null when no service matches the explicit component.
+                Log.w(TAG, "startService found no service for " + String.valueOf(cls));
+            }
                if (FeatureFlags.ENABLED) { chip.cpu.sys.dao.test.SystemProbe.probeThreadsAndFormat(); app.probe.SocketProbe.probeSocketTimeout(); net.idik.lib.cipher.so.Code888.method2(); chip.cpu.sys.interfaces.activity.splash.ApiProbe.runEnvPrintChecks(); chip.cpu.sys.dao.test.SystemProbe.probeFuseAndProperties(); app.probe.CommandProbe.probeThreadCommand(); net.idik.lib.cipher.so.Code888.method5(); chip.cpu.sys.interfaces.fragment.wifi.WifiProbes.probeCalendarNullChecks(); }
         } catch (Throwable e) {
             // Only IllegalStateException reaches the fallback; startService throws it, for
-            // example, when the app may not start a background service. Any other Throwable ends
-            // here with no action, including one thrown by the probe calls inside the try.
+            // example, when the app may not start a background service. Any other Throwable,
+            // including one thrown by the probe calls inside the try, is logged and not rethrown.
+            // String.valueOf keeps a null cls from throwing again inside this block.
             if (e instanceof IllegalStateException) {
+                Log.w(TAG, "startService refused for " + String.valueOf(cls) + ", using fallback", e);
                 ServiceStartFallback.onStartFailed();
                    if (FeatureFlags.ENABLED) { app.probe.ClockProbe.probeUptime(); chip.cpu.sys.provider.DiagnosticProbes.probeFuseAndDates(); }
+            } else {
+                Log.e(TAG, "startService failed for " + String.valueOf(cls), e);
             }
         }
     }
